The wallpaper tests only check the short, wide case of static cropping: an image wider than the screen but shorter must come out at screen size. A tall, narrow image goes untested. Nothing checks that a running live wallpaper actually switches to a newly saved video when told to. Both behaviours matter to users, so the tests should cover them.

The static wallpaper test sends a 400x200 PNG through checkWallpaper. It then decodes the system wallpaper file and expects exactly 360x640, the mdpi screen size. That image is wider than the screen and shorter, so the test only checks the crop or scale in one direction. If the cropping logic handled only images that are too wide, or scaled by the wrong axis, an image that is taller than it is wide could come out the wrong size and the test would still pass. I want a second image with the opposite shape, 200x800, narrower than the screen and taller. It goes through the same call and the same file check. Today the suite says nothing about that input. With the new case, a 200x800 image must also produce a 360x640 wallpaper.

The live wallpaper service test checks that the engine starts /videos/a.mp4, and that codes 0x103 and 0x102 change the left volume to 1 and back to 0. It uses 0x101 only after the saved path has been emptied, and then only counts the clear. The other test says in a comment that 0x101 tells a running service to switch to the newly saved path. It only checks that the broadcast is sent, never that the service follows it. So the main job of 0x101, swapping the video, is not tested on the receiving end.

I will put the swap check just before the existing clear check, where the engine is running and muted again. I save /videos/b.mp4 under action_video_path and register a 1000 ms media info for it so the shadow player can prepare it. Then I send 0x101 and idle the main looper. After that I read the mediaPlayer field again instead of reusing the earlier shadow. The engine probably releases its player and creates a new one for the new source. A stale reference would then report a released player and fail for the wrong reason. Reading the field a second time works whether the engine reuses its player or replaces it. The checks are that the state is STARTED and the data source is /videos/b.mp4. Before the broadcast the data source is /videos/a.mp4. After it, the new check expects /videos/b.mp4.

I am not asserting the volume after the swap. Nothing in the test fixes whether a swapped video keeps the current sound setting or goes back to muted, and pinning either would be a guess. The clear check that follows is unchanged. It still resets ShadowWallpaperHints.clears, empties the path, sends 0x101 and expects exactly one clear. The new step runs before the reset, so any clear it might cause does not affect that count.

Both additions only add assertions. No existing check is loosened, and no other test depends on the new variables.

@@ -67,6 +67,13 @@
         assertEquals(360, set.getWidth());
         assertEquals(640, set.getHeight());
 
+        // A 200x800 image is narrower than the screen but much taller. It must come out at the
+        // same 360x640 size, so the crop works in both directions.
+        assertTrue(sdk.getModuleHolder().getDeviceUtil().checkWallpaper(activity, base64Png(200, 800)));
+        Bitmap tall = BitmapFactory.decodeFileDescriptor(manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor());
+        assertEquals(360, tall.getWidth());
+        assertEquals(640, tall.getHeight());
+
         // Text that is not Base64, and empty text, must give false rather than throw.
         assertFalse(sdk.getModuleHolder().getDeviceUtil().checkWallpaper(activity, "%%% not base64"));
         assertFalse(sdk.getModuleHolder().getDeviceUtil().checkWallpaper(activity, ""));
@@ -135,6 +142,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, player.getLeftVolume(), 0);
 
+        // With a new path saved, code 0x101 must switch the running engine to that video. The
+        // player is read again because the engine may replace it for the new video.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("action_video_path", "/videos/b.mp4").commit();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/videos/b.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        service.sendBroadcast(new Intent("action").putExtra("broadcast_set_video_param", 0x101));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer swapped = shadowOf((MediaPlayer) field.get(engine));
+        assertEquals(ShadowMediaPlayer.State.STARTED, swapped.getState());
+        assertEquals(DataSource.toDataSource("/videos/b.mp4"), swapped.getDataSource());
+
         // The count is static and lives across tests, so it is reset before it is measured.
         ShadowWallpaperHints.clears = 0;
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("action_video_path", "").commit();
